The live confidence-interval preview fills in whatever the user has typed into the formula, for example "50 ± 1.96 ⋅ 10/√(25)". It never shows what that formula works out to, even once every input is filled in, so the user still has to press calculate or do the arithmetic in their head to see the interval. When the mean or proportion preview has all its numbers and a known critical value, it should end with the evaluated lower and upper bounds. Those bounds should follow the user's rounding setting when one is given.

Today updatingCI builds a formula string for the CIMean and CIProp calculators. It puts each typed value in place of its letter: x or the typed x̄, s or the typed s, n or the typed n1, p or a p̂ taken from the input. It looks up a two-tailed critical value through MathFunctions.ZTCrit when alpha is positive, and shows that value rounded to two places instead of the symbolic "Z*" or "T*". The finished string goes into the "updatingCI" TextResult. Nothing is evaluated. Even when every field holds a number, the preview stops at the formula.

The critical value is part of the gap. The current block reads testCritMap.get("ZTCrit") only long enough to format it into confIntervalPlusMinus, then throws the number away. To evaluate the interval I need that Double later, inside each calculator case. So I keep it in a local critValue, which stays null whenever the map entry is null. That happens when the alpha or df is unsupported, or when alpha is not positive and the lookup is skipped entirely. The display string is still built from the same value at the same two places, so the symbolic and numeric cases look exactly as they do now. A null critValue also serves as the signal that no bounds should be shown.

For rounding, the current code has one variable, round. It starts at 2 and is replaced by the user's round input only inside the CIProp case, and that happens after the critical value has already been formatted. The comment there says this on purpose affects only p̂. I want the bounds in both cases to honour the user's digit count, because that is what they asked results to look like. But I don't want the critical value's display to change. So I compute the rounding for the evaluated part once, before the switch, through a small private helper. The helper returns inputsView.round's value when that input exists and holds a number, and otherwise the fallback of 2. The CIProp case then sets round from that same value instead of repeating the null checks. That is the same expression as before, so p̂'s rounding does not move. I update its comment to say that the bounds are affected too.

For the evaluated text I add a second private helper. Given a centre, a critical value, a standard error and a digit count, it returns " = [lower, upper]", where the bounds are centre minus and plus crit times SE, each passed through Formats.userRounded. I considered calling MathFunctions.confidenceInterval, since CI already uses it for the final result and reads its "intervalText" entry. But that method also takes alpha, and I would be relying on a text format I can only infer from its use. Doing the subtraction and addition here keeps the preview self-contained and its format plainly readable. The square brackets match the style minMax already uses for a range.

The CIMean case shows bounds only when critValue is non-null, xpx1p1 and s1 both report getIsValid and have a double value, n1 has a double value greater than zero, and s is not negative. The standard error is s divided by Math.sqrt(n). That mirrors the "s/√(n)" the preview already prints, so the number on the right of the equals sign comes from the formula on the left. I don't call getIsValid on n1, because this code has never used that method on n1. The positive check guards the square root and the division.

CIProp needs one more thing. Its existing label logic keeps the letter "p" unless the input contains "/" or ".". So an input of "0" or "1" that parses to a valid double still shows "p" in the formula. If I computed bounds from phatDouble alone, the preview would read "p ± 1.96 ⋅ √(p(1-p)/100) = [1, 1]". The numbers would then appear out of nowhere. So I track whether the label was actually replaced by a number, with a boolean set in both inner branches, and require it before appending bounds. I also require p̂ to lie in [0, 1], so the product under the square root can never be negative, plus a positive n and a known critical value. The standard error is Math.sqrt(p̂(1−p̂)/n), matching the printed "√(p(1-p)/n)".

Here is a mean example. Take x̄ 50, s 10, n1 25, a 95% confidence input, no test type (so Z), and no round input. The preview currently reads "50 ± 1.96 ⋅ 10/√(25)", assuming the table gives roughly 1.959964 and percentConfToAlpha turns 95 into 0.05. With the change the same string is followed by " = [46.08, 53.92]". The margin is 1.959964 × 2 ≈ 3.92, and rounding to two places gives those bounds.

Here is a proportion example. Take p̂ typed as "0.3" with n1 100 at the same confidence. The preview currently reads "0.3 ± 1.96 ⋅ √(0.3(1-0.3)/100)". The standard error is √0.0021 ≈ 0.0458, the margin ≈ 0.0898, so the new ending is " = [0.21, 0.39]". If the round input holds 3, p̂ itself would still display as typed, because it contains a dot. The bounds would become [0.210, 0.390] or similar, depending on how userRounded pads, which I believe it handles consistently with the other outputs.

The bounds use the unrounded critValue, not the two-place string shown in the formula. A user who multiplies the displayed numbers by hand may therefore land a digit off from the bounds at high rounding settings. I think that is the right trade. The final CI output is probably computed from the full critical value as well, so the preview then agrees with what calculate produces rather than with a rounded intermediate.

Several edge cases leave the preview exactly as it is today. An empty field keeps its letter and fails the double check, so no bounds appear. So does an invalid entry, which fails getIsValid, and so does a non-positive alpha, which leaves testCritMap empty. The same holds for an unsupported alpha or df, since ZTCrit returns a null entry. For T with n1 of 1, df becomes 0 and the lookup probably returns null, so no bounds appear there either, which is sensible. Calculator IDs other than the two handled still produce an empty string.

Nothing outside updatingCI changes. Its one caller only triggers it and reads nothing back. The other public methods, including CI, are untouched, so every call that computes final results behaves as before. The helpers are private, so no other class can come to depend on them.

The doc comment on updatingCI currently describes only the letter-for-blank behaviour. I extend it with a sentence and an example showing the evaluated ending, so the documented output matches the new one. The comment above the critical-value lookup gains a note that a null entry also suppresses the bounds, and the CIProp rounding comment is adjusted as described.

A test should pin several cases down. The complete mean example should end with " = [46.08, 53.92]", and the proportion example with " = [0.21, 0.39]". Removing any one input should return exactly today's formula with no equals sign. For proportions, a p̂ of "1" should still read "p" and carry no bounds, and a p̂ above 1, if the input ever accepts one, should carry none. A round input of 3 should change the bounds' digits but leave the critical value at two places. A non-positive or unsupported alpha should keep "Z*" and show no bounds.

@@ -167,7 +167,9 @@
     }
     /**
      * Builds a live formula preview that fills in each typed input and keeps a letter for each
-     * blank one, e.g. "x ± Z* ⋅ s/√(n)" for an empty CIMean form.
+     * blank one, e.g. "x ± Z* ⋅ s/√(n)" for an empty CIMean form. Once every input holds a usable
+     * number and the critical value is known, the evaluated bounds follow the formula, e.g.
+     * "50 ± 1.96 ⋅ 10/√(25) = [46.08, 53.92]".
      */
     public static void updatingCI(Calculator currentCalc){
         // The result is looked up by the key "updatingCI", so the outputs view must register one
@@ -195,6 +197,8 @@
         // 100000 stays the df whenever the test is not T or n1 has no numeric value.
         int df = 100000;
         int round = 2;
+        // The evaluated bounds use the user's digit count when a round input holds a number.
+        final int boundsRound = previewRound(inputsView, round);
         HashMap<String, Object> testCritMap = new HashMap<>();
         // A non-positive alpha skips the lookup and leaves the map empty, so the symbolic "Z*" or
         // "T*" stays in the text.
@@ -207,9 +211,12 @@
             // The preview always asks for a two-tailed critical value.
             testCritMap = MathFunctions.ZTCrit(currentCalc.getContext(), testSymbol, 2, alpha, df);
         }
-        // A null entry, such as an unsupported alpha or df, keeps the symbolic critical value.
+        // A null entry, such as an unsupported alpha or df, keeps the symbolic critical value and
+        // also leaves the preview without evaluated bounds.
+        Double critValue = null;
         if (testCritMap.get("ZTCrit") != null) {
-            confIntervalPlusMinus = Formats.userRounded((Double) testCritMap.get("ZTCrit"), round);
+            critValue = (Double) testCritMap.get("ZTCrit");
+            confIntervalPlusMinus = Formats.userRounded(critValue, round);
         }
         String currentCalcID = currentCalc.getCalcID();
         String updatingIntervalText = "";
@@ -230,33 +237,72 @@
                     sLabel = sValue;
                 }
                 updatingIntervalText += sLabel + "/\u221A(" + n + ")";
+                // Bounds follow only when x and s are valid numbers, n is positive and the
+                // critical value is known.
+                Double xBarDouble = xpx1p1.getDoubleValue();
+                Double sDouble = s1.getDoubleValue();
+                Double nDouble = inputsView.n1.getDoubleValue();
+                if (critValue != null && xBarDouble != null && sDouble != null && nDouble != null
+                        && xpx1p1.getIsValid() && s1.getIsValid() && nDouble > 0 && sDouble >= 0){
+                    double SEForBounds = sDouble / Math.sqrt(nDouble);
+                    updatingIntervalText += previewBounds(xBarDouble, critValue, SEForBounds, boundsRound);
+                }
                 break;
             case "CIProp":
                 String phatLabel = "p";
                 String phatInput = xpx1p1.getStringValue();
                 Double phatDouble = xpx1p1.getDoubleValue();
-                // round changes only here, after the critical value was already formatted to 2
-                // places, so it affects only p̂.
-                if (inputsView.round != null && inputsView.round.getDoubleValue() != null){
-                    round = inputsView.round.getDoubleValue().intValue();
-                }
+                // round takes the user's digit count only here, after the critical value was
+                // already formatted to 2 places, so it affects only p̂ and the bounds.
+                round = boundsRound;
                 // Input containing "/" is shown as a rounded decimal, input containing "." is
                 // shown as typed, and if both appear the typed form wins; anything else keeps "p".
+                boolean phatShown = false;
                 if (!phatInput.isEmpty() && phatDouble != null && xpx1p1.getIsValid()){
                     if (phatInput.contains("/")){
                         phatLabel = Formats.userRounded(phatDouble, round);
+                        phatShown = true;
                     }
                     if (phatInput.contains(".")){
                         phatLabel = phatInput;
+                        phatShown = true;
                     }
                 }
                 // A p̂ of "0.3" gives "0.3(1-0.3)" inside the square root.
                 String phatComplementLabel = phatLabel + "(1-" + phatLabel + ")";
                 updatingIntervalText += phatLabel + " \u00B1 " + confIntervalPlusMinus + " \u22C5 ";
                 updatingIntervalText += "\u221A(" + phatComplementLabel + "/" + n + ")";
+                // Bounds follow only when p̂ is shown as a number in [0, 1], n is positive and the
+                // critical value is known; a p̂ still shown as "p" gets none.
+                Double nForBounds = inputsView.n1.getDoubleValue();
+                if (phatShown && critValue != null && nForBounds != null && nForBounds > 0
+                        && phatDouble >= 0 && phatDouble <= 1){
+                    double SEForBounds = Math.sqrt(phatDouble * (1 - phatDouble) / nForBounds);
+                    updatingIntervalText += previewBounds(phatDouble, critValue, SEForBounds, round);
+                }
                 break;
         }
         textResult.setStringValue(updatingIntervalText);
+    }
+    /**
+     * Digit count for the evaluated part of the preview: the user's round input when it holds a
+     * number, otherwise the fallback.
+     */
+    private static int previewRound(InputsView inputsView, int fallback){
+        if (inputsView.round != null && inputsView.round.getDoubleValue() != null){
+            return inputsView.round.getDoubleValue().intValue();
+        }
+        return fallback;
+    }
+    /**
+     * Text appended to the preview once the centre, critical value and standard error are all
+     * known, e.g. " = [46.08, 53.92]" for a centre of 50, a critical value near 1.96 and an SE of 2.
+     */
+    private static String previewBounds(double centre, double crit, double SEForBounds, int round){
+        double margin = crit * SEForBounds;
+        String lower = Formats.userRounded(centre - margin, round);
+        String upper = Formats.userRounded(centre + margin, round);
+        return " = [" + lower + ", " + upper + "]";
     }
     public static void minMax(Double minVal, Double maxVal, TextResult textResult){
         // The bounds are truncated rather than rounded to the user's digit count.
